RichTextSection spreads its four property ids (3526 through 3529) as bare literals across getters and setters. Nothing ties setTitle to getTitle, or setExpanded to isExpanded, except that the same number is typed twice. The two handle-returning getters also repeat the same read-then-resolve steps. This makes the class hard to audit and easy to break when a property is added or an id is mistyped on one side of a pair. Each id should be named once and shared by both directions, and handle resolution should live in one place. Behaviour must stay exactly as it is today.

Today every accessor in this wrapper talks to NotesBase through a numeric property id written inline. getTitle calls PropGetString(3526) and setTitle calls PropSetString(3526, title). isExpanded calls PropGetBool(3528) and setExpanded calls PropSetBool(3528, expanded). getTitleStyle and getBarColor each call PropGetAdt with 3527 or 3529, store the result in a local handle, pass it to this.session.FindOrCreate and cast what comes back. The only thing that keeps a getter and its setter pointed at the same native property is that someone typed the same four digits twice. The setTitle javadoc exists only to reassure the reader of that.

The weakness is not a bug today. All the pairs match. The problem is that the match is a matter of luck, and the class gives no help keeping it that way. If 3528 became 3582 in one place, the code would still compile. The section would then silently read one property and write another, and only a round-trip on real native state would show it. The same goes for 3527 versus 3529 in the two ADT getters. A swap there would hand a RichTextStyle handle to a ColorObject cast, and the failure would surface far from its cause.

I want each id declared exactly once, with a name that says what it holds. Every accessor should refer to that name. I will add private static final int fields PROP_TITLE, PROP_TITLE_STYLE, PROP_EXPANDED and PROP_BAR_COLOR, holding 3526, 3527, 3528 and 3529, at the top of the class body. They are compile-time constants, so the calls into NotesBase receive the same int values they get now. Nothing that native code or saved data relies on changes. Their javadoc will also record the asymmetry the file already explains: style and color are read through these ids but written through NsetTitleStyle and NsetBarColor.

The second repetition is the ADT resolution. getTitleStyle and getBarColor have identical bodies apart from the id and the cast target. I will fold the shared part into a private helper, resolveAdtProperty(int propertyId). It calls this.PropGetAdt(propertyId) and returns this.session.FindOrCreate(handle) as an Object. The cast stays in each public getter. A wrong type therefore still fails with the same ClassCastException at the same point, and the declared return types of the public methods do not move.

I considered a generic helper taking a Class<T> and calling cast on it. It would save the two casts but add ceremony for exactly two callers, and it would move the failing call out of the getter's own line. I also considered pushing the ids into NotesBase or an enum. NotesBase is shared with every other wrapper and already takes plain ints, so an enum would only be unwrapped again at each call. Keeping the constants private to this class matches how the class already owns its native method declarations.

Locking is the main thing to keep straight. Every public method wraps its body in synchronized(this) and calls CheckObject first. The helper does neither. It is private and only ever called from inside those blocks, already past CheckObject. I will say that in its javadoc so nobody later calls it from an unguarded path thinking it is self-contained. Adding a second synchronized(this) inside it would be harmless, since Java monitors are reentrant, but it would suggest the helper is safe on its own when it still needs CheckObject.

The comments have to follow the code. The javadoc over setTitleStyle currently says style and color are not written through "the property ids 3527 and 3529 that the matching getters read". I will reword it to name PROP_TITLE_STYLE and PROP_BAR_COLOR, keeping the numbers in parentheses so the statement stays checkable. The setTitle javadoc says it "Uses property 3526, the same id getTitle reads". It becomes a statement that it writes PROP_TITLE, the id getTitle reads. The class header comment talks about ids 3526 and 3528 and still describes the behaviour accurately, so it can stay.

Nothing outside the class is affected. Session builds these objects with new RichTextSection(this, cppobj). The constructors are untouched, and so are the public signatures and the native declarations. The new fields and the helper are private, so no other class can start depending on them.

Two concrete cases show the behaviour is preserved. For getTitle on a section titled "Summary", the current code calls PropGetString(3526) and returns "Summary". The new code calls PropGetString(PROP_TITLE), which is the same call with 3526, and returns "Summary". For getBarColor, suppose PropGetAdt(3529) yields some handle h. Today h goes to session.FindOrCreate, and the result is cast to lotus.domino.ColorObject. Afterwards resolveAdtProperty(PROP_BAR_COLOR) performs PropGetAdt(3529) and FindOrCreate(h), and getBarColor applies the same cast. Same native calls in the same order, same lock held throughout, same object returned.

A test should pin the pairing this rework is meant to protect. Against a stubbed NotesBase, or a live section where one is available, setting a title and reading it back should give the same string. Toggling setExpanded(true) then setExpanded(false) should be mirrored by isExpanded each time. getTitleStyle and getBarColor should return instances of RichTextStyle and ColorObject respectively. A cheap reflective check could also assert that the four constants are distinct and equal 3526 through 3529. That would catch an accidental renumbering, which is the kind of slip the named constants make easier to see but cannot rule out alone.

The result is the same behaviour with one source of truth per property. A future property gets a named constant next to the others instead of a fifth scattered literal.

@@ -9,6 +9,29 @@
 import lotus.domino.NotesException;
 
 public class RichTextSection extends NotesBase implements lotus.domino.RichTextSection {
+
+    /**
+     * NotesBase property holding the section title; read by getTitle and written by setTitle.
+     */
+    private static final int PROP_TITLE = 3526;
+
+    /**
+     * NotesBase ADT property holding the title style handle; read by getTitleStyle only. The
+     * style is written through NsetTitleStyle, not through this id.
+     */
+    private static final int PROP_TITLE_STYLE = 3527;
+
+    /**
+     * NotesBase property holding the expanded state; read by isExpanded and written by
+     * setExpanded.
+     */
+    private static final int PROP_EXPANDED = 3528;
+
+    /**
+     * NotesBase ADT property holding the bar color handle; read by getBarColor only. The color is
+     * written through NsetBarColor, not through this id.
+     */
+    private static final int PROP_BAR_COLOR = 3529;
 
     private native void Nremove();
 
@@ -35,8 +58,8 @@
     }
 
     /**
-     * Style and color are written by native calls, not by the property ids 3527 and 3529 that the
-     * matching getters read.
+     * Style and color are written by native calls, not by PROP_TITLE_STYLE (3527) and
+     * PROP_BAR_COLOR (3529), the property ids that the matching getters read.
      */
     public void setTitleStyle(lotus.domino.RichTextStyle richTextStyle) throws NotesException {
         synchronized(this) {
@@ -55,47 +78,55 @@
     public String getTitle() throws NotesException {
         synchronized(this) {
             this.CheckObject();
-            return this.PropGetString(3526);
+            return this.PropGetString(PROP_TITLE);
         }
     }
 
     /**
-     * Uses property 3526, the same id getTitle reads.
+     * Writes PROP_TITLE, the same id getTitle reads.
      */
     public void setTitle(String title) throws NotesException {
         synchronized(this) {
             this.CheckObject();
-            this.PropSetString(3526, title);
+            this.PropSetString(PROP_TITLE, title);
         }
     }
 
     public lotus.domino.RichTextStyle getTitleStyle() throws NotesException {
         synchronized(this) {
             this.CheckObject();
-            int handle = this.PropGetAdt(3527);
-            return (lotus.domino.RichTextStyle) this.session.FindOrCreate(handle);
+            return (lotus.domino.RichTextStyle) this.resolveAdtProperty(PROP_TITLE_STYLE);
         }
     }
 
     public boolean isExpanded() throws NotesException {
         synchronized(this) {
             this.CheckObject();
-            return this.PropGetBool(3528);
+            return this.PropGetBool(PROP_EXPANDED);
         }
     }
 
     public void setExpanded(boolean expanded) throws NotesException {
         synchronized(this) {
             this.CheckObject();
-            this.PropSetBool(3528, expanded);
+            this.PropSetBool(PROP_EXPANDED, expanded);
         }
     }
 
     public lotus.domino.ColorObject getBarColor() throws NotesException {
         synchronized(this) {
             this.CheckObject();
-            int handle = this.PropGetAdt(3529);
-            return (lotus.domino.ColorObject) this.session.FindOrCreate(handle);
+            return (lotus.domino.ColorObject) this.resolveAdtProperty(PROP_BAR_COLOR);
         }
     }
+
+    /**
+     * Reads the handle stored under an ADT property and resolves it through the session. Callers
+     * must already hold this object's lock and have called CheckObject; the cast to the expected
+     * type stays with the caller.
+     */
+    private Object resolveAdtProperty(int propertyId) throws NotesException {
+        int handle = this.PropGetAdt(propertyId);
+        return this.session.FindOrCreate(handle);
+    }
 }
